The tests for the toolbar, for link routing and for the cart snackbar each check several unrelated behaviours in one run. The first failure hides everything after it, and later checks lean on state left by earlier ones. The check that a link with no installed app shows a toast is also weak: a toast from one link type can satisfy the check for the next. Each behaviour should pass or fail by itself, under a name that says what broke, and each link type must show its own toast. No existing check may be lost.

The toolbar test is one long script. It fills the history, reports a page start, presses Back, Forward, Refresh, Home, Share and Open in browser in turn, and asserts after each. If Back breaks, the run stops at the goBackInvocations check, and I learn nothing about the five other buttons. The name, toolbarActionsWorkOnTheWebViewAndSendIntents, does not help me tell which button is at fault either.

The script also carries state forward. Its comment has to explain that a direct loadUrl for the Home check does not move currentUrl, so that Share and Open in browser still send the earlier page. That is a fact about the Home step which a reader must keep in mind while reading the Share step. When each button starts from the same known page, the explanation is no longer needed.

The link test has the same shape. It sends a phone link, two pages that belong in the WebView, an outside site, an intent link and then three links with no handler, all through one client. A failure on the phone link means nobody finds out whether checkout still stays inside the app, which is arguably the more expensive thing to break.

The toast loop has a real hole. It walks over tel, mailto and sms, and after each one compares ShadowToast.getTextOfLatestToast() with "App not installed for this action". The shadow keeps shown toasts for the whole test, and the expected text is the same for all three. Suppose tel shows the toast and mailto is overridden but shows nothing. Under the present lines the second pass still reads the toast from tel, the texts match and the test passes. Only the first link in the list is really checked.

With the recorded toasts cleared at the start of each pass, the same input behaves differently. The tel pass reads its own toast and succeeds. The mailto pass starts with no toast, getTextOfLatestToast() returns null, and the comparison with the expected text fails, as it should. ShadowToast.reset() exists for exactly this use, discarding toasts in the middle of a test, so I need no new import.

I could instead turn the three links into three tests, since toasts are cleared between tests anyway. The loop states one rule for three inputs, though, and its body is short, so clearing inside it is the smaller and clearer remedy. Counting toasts with shownToastCount() would work too, but the expected number would then depend on the position in the list, which is harder to read than starting each pass from nothing.

For the toolbar I want one shared starting point. A small helper, openProductPage, pushes the store and a product page into the shadow's history and then reports the product page as started. That is the setup the long test does inline today. The address comes from a productUrl getter built on storeUrl, in the same way the cart check already appends its path, so the page follows the store setting instead of repeating a literal in several places.

Back and Forward stay together in one test. Forward only becomes possible after a goBack, so separating them would mean simulating the first press just to test the second. The rest have no such link, so Refresh, Home, Share and Open in browser each get their own test and their own fresh page.

Home needs some care. The activity loads the store at start, so lastLoadedUrl equals storeUrl before anything is pressed, and a Home test without preparation would pass even if the button did nothing. I therefore keep the direct loadUrl before the press, now with productUrl, and also assert that lastLoadedUrl really is the product page at that moment. The final comparison with storeUrl can then only hold because Home loaded it.

Share and Open in browser keep their meaning. After openProductPage the current address is the product page while lastLoadedUrl is still the store, since the helper never calls loadUrl. An implementation that shared the last loaded address instead of the current one would send storeUrl and fail against productUrl, just as it fails against the product address today. The chooser action, the nested send intent and the ACTION_VIEW check stay as they are.

Splitting the link test could lose something quietly. Today the two pages that stay in the WebView are followed by the outside site, and nextStartedActivity hands out started intents in order. If the cart page returned false but also started an activity, the outside site check would receive that intent first and fail on the wrong address. Once the outside site has its own test, that indirect protection goes. So the test for store and payment pages ends with an explicit assertNull on nextStartedActivity, and the same mistake now fails where it belongs.

The intent link test keeps its pair of checks: the client returns true and nothing is started. In the present order the null also relies on the phone and outside site intents having been taken off the queue already. Standing alone, the queue is empty to begin with, so the null speaks only about the intent link. The toast test sets checkActivities(true) on the application, and with its own method that setting no longer shares a body with tests that expect activities to start.

The snackbar test gets one cut. It first posts a named product, opens the cart from the snackbar and then posts a blank name on the same screen. The generic message therefore only appears if the earlier snackbar has gone away, which is a matter of snackbar queueing rather than of blank names. The blank name gets its own test with its own lookup of the bridge, still posting from a separate thread and still waiting for idle. I considered a helper for the posting, but two short uses do not justify one.

What anyone running the suite notices is that toolbarActionsWorkOnTheWebViewAndSendIntents and linksAreRoutedByTheWebViewsClient give way to several narrower names, so any filter that selects tests by those names still has to be checked. The suite also launches the activity a few more times, which costs some run time. I accept that, because a red result then points at one button or one kind of link. All of this concerns how the tests are divided and what they assert, so nothing in the app itself has to change.

@@ -50,6 +50,18 @@
     private val webView get() = activity.window.decorView.findWebView()!!
     private val shadowWebView get() = shadowOf(webView)
     private val storeUrl get() = activity.getString(R.string.store_url)
+    private val productUrl get() = storeUrl + "p/1"
+
+    /**
+     * Puts the screen on a product page: the store and the page go into the shadow's history, which
+     * lets canGoBack report true, and onPageStarted then makes the page the current address. The
+     * last loaded URL is still the store's, because nothing here calls loadUrl.
+     */
+    private fun openProductPage() {
+        shadowWebView.pushEntryToHistory(storeUrl)
+        shadowWebView.pushEntryToHistory(productUrl)
+        onUi { shadowWebView.webViewClient.onPageStarted(webView, productUrl, null) }
+    }
 
     /**
      * Depth-first search: returns this view if it is a WebView, otherwise the first match among
@@ -132,34 +144,51 @@
     }
 
     @Test
-    fun toolbarActionsWorkOnTheWebViewAndSendIntents() {
-        // Two history entries let canGoBack report true, and after the goBack a forward step
-        // becomes possible.
-        shadowWebView.pushEntryToHistory(storeUrl)
-        shadowWebView.pushEntryToHistory("https://harborshop.example/p/1")
-        onUi { shadowWebView.webViewClient.onPageStarted(webView, "https://harborshop.example/p/1", null) }
+    fun backAndForwardStepThroughTheHistory() {
+        // The two share a test because a forward step only becomes possible after the goBack.
+        openProductPage()
         composeRule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, shadowWebView.goBackInvocations)
         composeRule.onNodeWithContentDescription("Forward").performClick()
         assertEquals(1, shadowWebView.goForwardInvocations)
+    }
+
+    @Test
+    fun refreshReloadsThePage() {
+        openProductPage()
         composeRule.onNodeWithContentDescription("Refresh").performClick()
         assertEquals(1, shadowWebView.reloadInvocations)
-        // A direct loadUrl fires no onPageStarted here, so currentUrl stays at p/1 while Home is
-        // checked against lastLoadedUrl. Share and Open in browser below therefore send p/1.
-        onUi { webView.loadUrl("https://harborshop.example/p/2") }
+    }
+
+    @Test
+    fun homeLoadsTheStoreAgain() {
+        openProductPage()
+        // The start already loaded the store, so another page is loaded over it first. Without
+        // that, lastLoadedUrl would match before Home is pressed.
+        onUi { webView.loadUrl(productUrl) }
+        assertEquals(productUrl, shadowWebView.lastLoadedUrl)
         composeRule.onNodeWithContentDescription("Home").performClick()
         assertEquals(storeUrl, shadowWebView.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun shareSendsTheCurrentPage() {
+        openProductPage()
         composeRule.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://harborshop.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(productUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun openInBrowserViewsTheCurrentPage() {
+        openProductPage()
         composeRule.onNodeWithContentDescription("Open in browser").performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://harborshop.example/p/1", view.dataString)
+        assertEquals(productUrl, view.dataString)
     }
 
     @Test
@@ -182,20 +211,45 @@
     }
 
     @Test
-    fun linksAreRoutedByTheWebViewsClient() {
+    fun phoneLinkOpensTheDialler() {
         val client = shadowWebView.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+358401234567")))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun storeAndPaymentPagesStayInTheWebView() {
+        val client = shadowWebView.webViewClient
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.harborshop.example/cart")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.paypal.com/checkout")))
+        // Staying in the WebView also means that no other activity is started on the side.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSitesOpenOutsideTheWebView() {
+        val client = shadowWebView.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://news.example.org/")))
         assertEquals("https://news.example.org/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun intentLinksAreOverriddenWithoutStartingAnActivity() {
+        val client = shadowWebView.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://item#Intent;scheme=https")))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksWithNoHandlerShowAToast() {
+        val client = shadowWebView.webViewClient
         // checkActivities(true) makes intents with no handler fail, so each link type falls back
         // to the toast.
         shadowOf(activity.application).checkActivities(true)
         for (link in listOf("tel:+358401234567", "mailto:shop@harborshop.example", "sms:+358401234567")) {
+            // The text is the same for every link, so the previous link's toast is discarded
+            // before it can pass for this one's.
+            ShadowToast.reset()
             assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
             assertEquals("App not installed for this action", ShadowToast.getTextOfLatestToast())
         }
@@ -219,6 +273,11 @@
         composeRule.onNodeWithText("Added to Cart: Blue Mug 🛒").assertExists()
         composeRule.onNodeWithText("View Cart").performClick()
         assertEquals(storeUrl + "cart?action=show", shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun blankProductNameShowsTheGenericCartMessage() {
+        val bridge = shadowWebView.getJavascriptInterface("StoreBridge") as StoreBridge
         // A blank product name falls back to the generic message.
         Thread { bridge.postAddToCart(" ") }.apply { start() }.join()
         composeRule.waitForIdle()
